The system info tests only check one set of values per screen. The battery page is checked at level 45 over scale 100, on AC, in good health and above zero degrees. Storage is checked with one pair of StatFs figures, and the SIM page with one ready GSM SIM. A readout that ignored the level scale, dropped a minus sign, rounded uptime seconds up, or always printed the same storage or telephony text would still pass. The tests should open each screen with a second, clearly different set of inputs and check that the readouts follow them.

Today each screen is opened once with one fixed input, plus the missing-extras case on the battery page. The battery test sends level 45 with scale 100. With scale 100 the level and the percentage are the same number, so "45.0" would still appear if the screen ignored the scale or divided the wrong way round. The temperature 312 is positive, so a lost sign would go unnoticed. The uptime of 90062000 ms is a whole number of seconds, so truncation and rounding of the remainder give the same text.

The storage and SIM checks have the same weakness. The memory test registers one pair of StatFs figures and expects "57.22 GB", "19.07 GB", "3.81 GB" and "1.14 GB". The SIM test sets one operator, the ISO "in", SIM_STATE_READY and PHONE_TYPE_GSM. In both, a screen that echoed a fixed string would pass. The SIM test also shows uppercasing on only one code.

I want each screen opened a second time with values far enough from the first that a fixed or misderived readout cannot match both. On the battery page I use level 3 over scale 4. The expected text is "75.0" and the progress bar should sit at 75. Integer math written as level times 100 over scale gives 75. Float math gives 75.0. Only the wrong order, (level / scale) * 100 in ints, gives 0, and the existing 45 over 100 case already shows the code is not doing that, since it would have shown 0 there too. So "75.0" pins the scale without assuming more than the current test already shows.

The same battery case uses temperature -45, in tenths, expecting "-4.5 *C". The missing-extras test already expects "-0.1 *C", which probably means a default of -1 divided by ten. So negative values are formatted with their sign, and -45 checks that for a real reading, not only for the fallback. I also set plugged to 0 and health to BATTERY_HEALTH_UNKNOWN. I expect "NOT Charging" and "Unknown", the same words the fallback test already asserts. I do not invent wording for USB charging or for other health states, because the present tests give me no evidence of what the screen prints for them. Technology "NiMH" and voltage 3700 check that those two fields are echoed from the broadcast, not fixed to the first test's values.

For uptime I target 183845999 ms: 2 days, 3 hours, 4 minutes and 5 seconds, plus 999 ms. The existing format "1 days 1 hours 1 min. 2 sec." gives "2 days 3 hours 4 min. 5 sec." if the screen drops the leftover milliseconds. Rounding would show 6 sec. Under the current single test, 90062000 ms has no remainder, so both behaviours pass. The new case tells them apart.

Setting the clock needs the same expression twice: idleFor with the target minus the current elapsedRealtime. I move that into a small static helper next to openUsage and use it in both the existing uptime test and the new one. The existing test's comment about advancing the clock to 90062000 ms stays true. The helper's comment says the Robolectric clock only moves forward from its per-test start, so each test can target an absolute value once.

The missing-extras test can also be sharpened without guessing. It sets only technology "Li-poly", yet never checks that field. It shows "50.0" as the level but never checks the progress bar. The first test ties progress 45 to text "45.0", so progress 50 next to "50.0" is the consistent expectation. I add both assertions. Nothing is loosened.

For storage I register different figures: 30000000 total and 2500000 free blocks on the data directory, and 2000000 and 750000 on external storage. With 4096-byte blocks and 1024-based units, 30000000 blocks are 122880000000 bytes. That is 114 times 1073741824 plus a remainder of about 0.44, so "114.44 GB". 2500000 blocks are 10240000000 bytes, 9.5367 GB, so "9.54 GB". 2000000 blocks are 8192000000 bytes, 7.6294 GB, so "7.63 GB". 750000 blocks are 3072000000 bytes, 2.8610 GB, so "2.86 GB".

None of these values lies on a rounding tie, so the choice between half-up and half-even formatting does not matter. All stay in the GB range, where the existing test already shows two decimals. I skip MB-range figures, because I have no proof of how the screen formats them. As in the current test, sd_used is expected to show the available-block figure, and free and available are equal, so it does not matter which one the screen reads.

The 114.44 case also matters for width. It is the first expected value with three integer digits, so it catches a format that pads or truncates to two.

For the SIM page I set operator "Test Carrier", ISO "gb", network name "Test Network", SIM_STATE_ABSENT and PHONE_TYPE_CDMA. Operator and network names must echo exactly, and "gb" must become "GB", which confirms the uppercasing on a second code. For the absent state and CDMA I do not know the exact words the screen uses. Asserting a guessed label would risk a false failure. So I only assert that sim_state is not "Ready" and phone_type is not "GSM": the mapping must react to the constant instead of printing one label. That is weaker than an exact match, but it is a new check, and it does not touch the existing exact GSM and Ready assertions.

I also update the header comment. It now says each screen is opened with a second, differing set of values, so a readout stuck on one text is caught. The existing description of openUsage, the sticky broadcast and the idle stays true, because openUsage itself does not change.

Some edge cases need care. The sticky broadcast and the StatFs registrations are reset between Robolectric tests, so the new tests do not see the first test's figures. openUsage only idles the looper without moving time, so the uptime read at setup reflects exactly the advanced clock. The RAM figures still come from the host and stay checked only by format in the original test.

No production code, imports or public names change. Duration, shadowOf, getMainLooper, SystemClock and the BatteryManager and TelephonyManager constants are already in use in the file.

@@ -4,6 +4,8 @@
  * broadcast before the activity is built so its battery readout can see it. It then idles the main
  * looper so that posted updates land. Assertions read text views directly. The ad listeners are
  * called with a null ad to check the switch from the fallback adView to the native container.
+ * Each screen is also opened with a second, clearly different set of values, so that a readout
+ * which ignores its input, loses a sign or rounds where it should truncate is caught.
  */
 package com.ralvovio.world.mobilenumbertracker.mobiletools;
 
@@ -60,11 +62,18 @@
         return activity;
     }
 
+    private static void advanceClockTo(long elapsedRealtimeMillis) {
+        // The Robolectric clock only moves forward from its per-test start, so each test can move
+        // it to an absolute elapsedRealtime once.
+        shadowOf(getMainLooper()).idleFor(
+                Duration.ofMillis(elapsedRealtimeMillis - android.os.SystemClock.elapsedRealtime()));
+    }
+
     @Test
     public void batteryPageShowsTheStickyBroadcast() {
         // Advances the Robolectric clock until elapsedRealtime is 90062000 ms. That is 86400000 +
         // 3600000 + 60000 + 2000, which the uptime field shows as 1 day 1 hour 1 min 2 sec.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(90062000 - android.os.SystemClock.elapsedRealtime()));
+        advanceClockTo(90062000);
         // Level 45 over scale 100 shows as 45.0. Plugged 1 is BATTERY_PLUGGED_AC, shown as AC
         // Charging. Temperature 312, in tenths of a degree, shows as 31.2 *C.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void batteryPageScalesTheLevelAndKeepsTheTemperatureSign() {
+        // Level 3 over scale 4 is three quarters, so the level shows as 75.0 and the progress bar
+        // sits at 75. Plugged 0 and an unknown health give the same words as the fallbacks.
+        // Temperature -45, in tenths of a degree, shows as -4.5 *C.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 3).putExtra("scale", 4).putExtra("plugged", 0)
+                .putExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN).putExtra("temperature", -45)
+                .putExtra("technology", "NiMH").putExtra("voltage", 3700);
+        System_usage_activity activity = openUsage(battery);
+
+        assertEquals("75.0", text(activity, R.id.batt_level_value));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("NOT Charging", text(activity, R.id.batt_status_val));
+        assertEquals("Unknown", text(activity, R.id.batt_health_val));
+        assertEquals("-4.5 *C", text(activity, R.id.batt_temp_val));
+        assertEquals("NiMH", text(activity, R.id.batt_tech_val));
+        assertEquals("3700", text(activity, R.id.batt_voltage_val));
+    }
+
+    @Test
+    public void uptimeDropsTheLeftoverMilliseconds() {
+        // 2 days, 3 hours, 4 minutes and 5 seconds are 183845000 ms. The extra 999 ms are less
+        // than a second, so the seconds field must still show 5 and not round up to 6.
+        advanceClockTo(183845999);
+        System_usage_activity activity = openUsage(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("technology", "Li-ion"));
+
+        assertEquals("2 days 3 hours 4 min. 5 sec.", text(activity, R.id.system_up_time));
+    }
+
+    @Test
     public void batteryPageFallsBackWhenExtrasAreMissing() {
         // Only technology is set, so every other battery field must show the fixed fallbacks
         // asserted below.
@@ -95,6 +135,8 @@
         assertEquals("NOT Charging", text(activity, R.id.batt_status_val));
         assertEquals("Unknown", text(activity, R.id.batt_health_val));
         assertEquals("-0.1 *C", text(activity, R.id.batt_temp_val));
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
     }
 
     @Test
@@ -123,6 +165,22 @@
     }
 
     @Test
+    public void memoryPageFollowsOtherStorageFigures() {
+        // Data: 30000000 blocks of 4096 bytes are 122880000000 bytes, or 114.44 GB, and the
+        // 2500000 free blocks give 9.54 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 30000000, 2500000, 2500000);
+        // External: 2000000 blocks give 7.63 GB, and the 750000 available blocks give 2.86 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 750000, 750000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        System_usage_activity activity = openUsage(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("technology", "Li-ion"));
+
+        assertEquals("114.44 GB", text(activity, R.id.sd_total));
+        assertEquals("9.54 GB", text(activity, R.id.sd_free));
+        assertEquals("7.63 GB", text(activity, R.id.sdcard_total));
+        assertEquals("2.86 GB", text(activity, R.id.sd_used));
+    }
+
+    @Test
     public void simPageShowsTheTelephonyValues() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -144,6 +202,27 @@
     }
 
     @Test
+    public void simPageFollowsOtherTelephonyValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperatorName("Test Carrier");
+        shadowOf(telephony).setSimCountryIso("gb");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephony).setNetworkOperatorName("Test Network");
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+
+        InforActivity activity = Robolectric.buildActivity(InforActivity.class).setup().get();
+
+        assertEquals("Test Carrier", text(activity, R.id.sim_operator));
+        assertEquals("GB", text(activity, R.id.sim_country));
+        assertEquals("Test Network", text(activity, R.id.network_operator));
+        // The words for an absent SIM and a CDMA phone are not pinned here, but they must differ
+        // from the ones shown for a ready GSM SIM.
+        assertNotEquals("Ready", text(activity, R.id.sim_state));
+        assertNotEquals("GSM", text(activity, R.id.phone_type));
+    }
+
+    @Test
     public void bannerFallsBackOnErrorAndBindsALoadedAd() {
         InforActivity infor = Robolectric.buildActivity(InforActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
